In ActionHandler, the two record branches of invoke, kinds 6 and 7, each carry their own full copy of the code that closes the shared timed dialog and cancels its countdown timer. The steps for showing a string resource as a toast are also written out in full at every failure point. A fix to one copy can easily miss the others, and the repetition hides how the branches really differ. Each of these pieces of logic should exist once in the class. Behaviour must stay exactly the same: same toasts, same logging, same order, same handling of exceptions.

Kinds 6 and 7 both start by casting details to RecordBaseEntity? and then run a try block against MessageDialogHelper. It dismisses timedDialog if it is showing, sets the reference to null, cancels countDownTimer, sets that to null and calls relayFourth. The catch also calls relayFourth and swallows the exception. Apart from a comment that only the kind 6 copy has, the two blocks are the same statement for statement.

The second repetition is smaller but more frequent. Five places call WidgetUtils.showToastOnMainThread with context and the result of WidgetUtils.getAppString. Three of them use R.string.common_error_message_desc, one uses R.string.video_set_fail_message and one uses R.string.video_storage_fail_message. Each takes four lines, and only the resource id ever changes.

The dialog block matters most, because it touches state that is shared outside this class. If someone has to change the order of dismissal and cancellation, or how a failure is treated, they must notice that the other record branch needs the same change. Nothing but a comment above kind 7 ties the two together, and a comment does not stop the copies from drifting apart.

I will move the dialog block into a private function, tearDownTimedDialog, and call it from both branches at the point where the block stands now. For the toasts I will add a private showToast that takes the resource id as an Int and does the lookup and the call. Both belong in this class: they are details of how the handler works, and showToast needs the handler's own context.

One alternative is to merge kinds 6 and 7 into a single when branch, with a check on kind inside it. I don't want that, because kind 7 deliberately treats every record as a template whatever its displayType, and an inner condition would make that difference harder to see. Another is to put the teardown into MessageDialogHelper, which owns the two references. That would spread a local cleanup over a second file, and other code that uses the helper would have to be checked first. I also considered a toast function fixed to the common error message, but it would leave the two video messages spelled out for no good reason.

While moving the block I can simplify its condition. Today it tests timedDialog against null and then reads it again with !! to ask isShowing. The form timedDialog?.isShowing == true asks the same question in one expression. If timedDialog is null, the present condition is false at its first half, and the new one compares null with true, which is also false. If a dialog exists but isShowing is false, both give false and dismiss is skipped. If isShowing is true, both give true and dismiss runs. In all three cases the reference is set to null afterwards, as it is now.

The exception behaviour has to move along with the code, so the whole try and catch goes into the function and not just its body. Suppose dismiss throws. Today the remaining statements of the try are skipped, so timedDialog keeps its value and the timer is not cancelled, relayFourth is called from the catch, and the branch goes on to its null check on record. With the function, the same statements are skipped, the catch is the same, and control returns to the branch, which reaches the same null check. Leaving the timer alone in that case may not be ideal, but changing it would be a change of behaviour and does not belong in this refactoring.

The position of the call matters too. The cast of details stays ahead of the teardown, so an argument of the wrong type still throws ClassCastException before the shared dialog is touched. A null argument passes the nullable cast, the teardown runs, and only then does the error toast appear. For example, invoking a kind 7 handler with null while a timed dialog is on screen today dismisses that dialog, clears both references, calls relayFourth once and shows the common_error_message_desc text. Under the new lines the sequence is the same, with the first part inside tearDownTimedDialog and the last inside showToast.

The video path gives a second example. Invoking a handler of kind 8 with false goes to the else branch and only shows the video_storage_fail_message text. Afterwards it calls showToast with that same id, which resolves it through getAppString and passes it to showToastOnMainThread with the same context. In the case where no activity handles the live wallpaper picker, the video_set_fail_message toast still comes before reportWarning, so that order is kept as well.

Nothing changes for callers. The constructors, the kind numbers and the Any? to Any? shape stay as they are, and both new functions are private. NavigationHelper creates handlers with kinds 6 and 7, and PrefsUtils creates one from an activity and a video URL and invokes it with true and false. All of these keep compiling and get the same results, since invoke still returns Unit for every kind.

The comments need a little care. The explanation inside the kind 6 block has to travel with the code: the part about exceptions fits the function's KDoc, and the part about dropping the static references stays next to the statements it describes. The comment above kind 7, which says that its teardown matches kind 6, remains true, and now the code guarantees it. showToast is short enough to explain itself, so I will leave it without a comment.

A test should pin down the shared behaviour for both record kinds. With a showing dialog and a running timer in MessageDialogHelper, invoking kind 6 and kind 7 with null should each leave both references null, dismiss the dialog once, and produce one toast with the common error text. A dialog that throws from dismiss should still let the branch reach its toast, with the timer reference untouched. A record whose displayType is neither templates nor iconsets should give that same text through kind 6. Finally, kind 8 with false should show the storage message and nothing else.

@@ -59,23 +59,7 @@
             6 -> {
                 val record = details as RecordBaseEntity?
 
-                try {
-                    // Dismiss the shared timed dialog only if it is on screen, then drop both
-                    // static references so the next caller starts from null; any exception here is
-                    // only logged, so the record is still handled.
-                    if (MessageDialogHelper.timedDialog != null &&
-                        MessageDialogHelper.timedDialog!!.isShowing
-                    ) {
-                        MessageDialogHelper.timedDialog?.dismiss()
-                    }
-                    MessageDialogHelper.timedDialog = null
-
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    LoggerHolder.instance.relayFourth()
-                } catch (e: Exception) {
-                    LoggerHolder.instance.relayFourth()
-                }
+                tearDownTimedDialog()
 
                 if (record != null) {
                     // Only templates and iconsets records can be shown; any other display type
@@ -114,17 +98,11 @@
                         }
 
                         else -> {
-                            WidgetUtils.showToastOnMainThread(
-                                context,
-                                WidgetUtils.getAppString(R.string.common_error_message_desc)
-                            )
+                            showToast(R.string.common_error_message_desc)
                         }
                     }
                 } else {
-                    WidgetUtils.showToastOnMainThread(
-                        context,
-                        WidgetUtils.getAppString(R.string.common_error_message_desc)
-                    )
+                    showToast(R.string.common_error_message_desc)
                 }
             }
 
@@ -133,20 +111,7 @@
             7 -> {
                 val record = details as RecordBaseEntity?
 
-                try {
-                    if (MessageDialogHelper.timedDialog != null &&
-                        MessageDialogHelper.timedDialog!!.isShowing
-                    ) {
-                        MessageDialogHelper.timedDialog?.dismiss()
-                    }
-                    MessageDialogHelper.timedDialog = null
-
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    LoggerHolder.instance.relayFourth()
-                } catch (e: Exception) {
-                    LoggerHolder.instance.relayFourth()
-                }
+                tearDownTimedDialog()
 
                 if (record != null) {
                     val templateEntity =
@@ -157,10 +122,7 @@
                         templateEntity
                     )
                 } else {
-                    WidgetUtils.showToastOnMainThread(
-                        context,
-                        WidgetUtils.getAppString(R.string.common_error_message_desc)
-                    )
+                    showToast(R.string.common_error_message_desc)
                 }
             }
 
@@ -244,24 +206,43 @@
                         LoggerHolder.instance.relayFourth()
                     } else {
                         // No activity handles the live wallpaper picker
-                        WidgetUtils.showToastOnMainThread(
-                            context,
-                            WidgetUtils.getAppString(R.string.video_set_fail_message)
-                        )
+                        showToast(R.string.video_set_fail_message)
                         LoggerHolder.instance.reportWarning()
                     }
                     // Runs after either outcome, so a successful start logs through relayFourth
                     // twice.
                     LoggerHolder.instance.relayFourth()
                 } else {
-                    WidgetUtils.showToastOnMainThread(
-                        context,
-                        WidgetUtils.getAppString(R.string.video_storage_fail_message)
-                    )
+                    showToast(R.string.video_storage_fail_message)
                 }
             }
         }
         // Unit is returned for every kind, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Closes the shared timed dialog and its countdown timer. Any exception here is only logged,
+     * so the calling branch still handles its record.
+     */
+    private fun tearDownTimedDialog() {
+        try {
+            // Dismiss the dialog only if it is on screen, then drop both static references so the
+            // next caller starts from null.
+            if (MessageDialogHelper.timedDialog?.isShowing == true) {
+                MessageDialogHelper.timedDialog?.dismiss()
+            }
+            MessageDialogHelper.timedDialog = null
+
+            MessageDialogHelper.countDownTimer?.cancel()
+            MessageDialogHelper.countDownTimer = null
+            LoggerHolder.instance.relayFourth()
+        } catch (e: Exception) {
+            LoggerHolder.instance.relayFourth()
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        WidgetUtils.showToastOnMainThread(context, WidgetUtils.getAppString(messageId))
+    }
 }
